Completion callbacks for the slide, fade-in and expand animations

Callers can already learn when a view has finished fading out or collapsing, but not when one has slid in or out, faded in, or expanded. Anyone who wants to chain work after these animations, such as swapping list contents once a list has slid away, has to guess the duration or nest their own listeners. Each of these animations should optionally accept a callback that runs once the animation has ended and receives the animated view. Every existing call must keep working and behave exactly as it does now.

The helper already has a notion of "tell me when you are done". `fadeViewOut`, `fadeViewOutToInvisible`, `flipImageViewResource` and `collapseToTopVertical` all accept a `VPCallback` and call `onPostExecute` on it. The symmetric operations do not. `fadeViewIn` ends with an empty `onAnimationEnd`. All eight slide methods either have an empty `onAnimationEnd` or use it only to change visibility. `expandFromTopVertical` has no listener at all. So a caller can fade something out and wait for it, but cannot fade the next thing in and wait for that, and cannot wait for any slide.

This gap shows in how the helper is used. The listing and notification fragments call `slideViewOutToLeft` and then `slideViewInFromLeft` on the same `cellList`. The detail fragment and the agent screen chain a fade-out callback into a fade-in. Today the second half of any such sequence is fire and forget. If a caller needs to reload the list after it has left the screen, or enable a button once a panel has fully expanded, nothing in the helper tells them when that moment arrives.

The end event is the right signal, and every one of these methods already owns an `Animation.AnimationListener` except the expand. For the slide and fade-in methods, the listener's `onAnimationEnd` is the obvious place to call the callback. It fires once per run of the animation. On the right slides and on `slideViewOutToLeft` it also fires after the existing `setVisibility` call inside that same method, so the callback sees the final visibility state. For `slideViewOutToLeft`, for instance, the callback runs after `view.setVisibility(View.GONE)`. A caller who reacts by sliding in new content gets a view that is already out of the layout.

I could infer completion from the duration instead and post a delayed runnable. That is worse in every way. The slide durations live in the animation XML that `AnimationUtils.loadAnimation` reads, not in this class. The duration is also the wrong clock when the framework drops or stretches frames. The listener is exact and costs nothing extra.

For `expandFromTopVertical`, I could copy what `collapseToTopVertical` does and call the callback from `applyTransformation` when `interpolatedTime == 1`. I prefer an `AnimationListener` set on the anonymous `Animation`. `applyTransformation` is a per-frame hook, and nothing promises that the value 1 is delivered to it exactly once. The end event belongs to the listener contract. In the framework's ordering, the final frame's transformation is applied before the end event is dispatched. So by the time the callback runs, the last frame has already set `height` to `WRAP_CONTENT` and requested layout. The callback therefore sees the view in its resting state and not at some fixed pixel height. I leave the collapse as it is. It already works, and changing it is not part of this task.

Every existing caller must compile unchanged. Each method therefore keeps its current signature, and that signature simply delegates to a new three-argument form with a null callback, the same pattern as `fadeViewOut(Context, View)` → `fadeViewOut(ctx, view, null)`. I have to watch for overload ambiguity. `fadeViewIn` already has a `(Context, View, int)` form that takes a resource id, and `expandFromTopVertical` has `(View, int)`. Calling the new forms with a literal `null` is still unambiguous because `null` cannot convert to `int`. `fadeViewOut` relies on exactly that resolution today, so the same shape is safe here. The id-based `fadeViewIn(ctx, view, id)` keeps calling the two-argument `fadeViewIn(ctx, view.findViewById(id))`, and the delegation leaves it untouched.

The callback receives the animated view, which matches `collapseToTopVertical`'s `cb.onPostExecute(v)`. The fade-out callbacks pass `null`, but they are existing behaviour and I leave them alone. Passing the view lets one callback serve several views, and a caller that ignores the argument loses nothing. The documentation on each new form states this explicitly, so nobody assumes the fade-out convention applies.

Nothing about the animations themselves changes. Each method still loads the same animation resource, still calls `clearAnimation` first, and still sets visibility at the same moment. The top and bottom variants and `slideViewInFromLeft` do it at start, and the other left and right variants do it at end. The expand still measures against the parent's width, zeroes the height, makes the view visible and uses the same `+ 100` duration rule. The slide section's header comment describes this timing and the missing null checks. I extend it to say that every slide now has a callback form and when that callback runs, so the comment stays true.

Here is a concrete example with `slideViewOutToLeft(activity, cellList)` as it is called today. The view slides using `R.anim.slide_out_to_left` and becomes `GONE` in `onAnimationEnd`, and that is all. After the change, the same two-argument call produces exactly that, because it forwards a null callback and the end handler checks `cb!=null` before calling anything. With `slideViewOutToLeft(activity, cellList, cb)`, the slide and the `GONE` happen identically, and then `cb.onPostExecute(cellList)` runs.

A second example uses the expand. Say a view has a natural height of 300 px at density 2.0. The duration is `(int)(300 / 2.0) + 100`, which is 250 ms, before and after the change. Today the caller has no way to learn when those 250 ms are over. With a callback, `onPostExecute(v)` runs once the final frame has set the height back to `WRAP_CONTENT`. A view that measures 0 px still gets 100 ms and still fires the callback at the end.

There is one edge worth being careful about. Every method calls `clearAnimation()` before starting. If a second call arrives while a first animation is still running, clearing the first one probably dispatches its end event. A callback passed to the first call could then run early, when the animation is cut short rather than completed naturally. That already holds for the fade-out callbacks, so this keeps the helper consistent and does not introduce a new hazard. I document the callback as running when the animation ends, not as "only on natural completion".

Null handling stays as it is. The slide methods still do not guard against a null view, as their header comment says. `fadeViewIn` and `expandFromTopVertical` still log and return on null, which now also means the callback is never invoked. That matches `fadeViewOut`, where a null view only logs.

For tests, an instrumented test should pin down several things. For each slide direction, the fade-in and the expand, a supplied callback is invoked exactly once with the same view instance. For `slideViewOutToLeft` and `slideViewOutToRight`, the view is already `GONE` when the callback runs. For `slideViewInFromRight`, it is already `VISIBLE`. For the expand, `getLayoutParams().height` is `WRAP_CONTENT` at callback time. The two-argument forms must still leave the view in the same final visibility as today. A null view passed to `fadeViewIn` or `expandFromTopVertical` must not invoke the callback.

@@ -210,7 +210,17 @@
      * @param ctx   - the context in which the animation is to be performed
      * @param view  - the view to be faded in
      */
-    public static void fadeViewIn(Context ctx, final View view) {
+    public static void fadeViewIn(Context ctx, View view) {
+        fadeViewIn(ctx, view, (VPCallback) null);
+    }
+
+    /**
+     * Fade in a view and optionally specify a callback.
+     * @param ctx   - the context in which the animation is to be performed
+     * @param view  - the view to be faded in
+     * @param cb    - an optional callback, invoked with the view when the fade ends
+     */
+    public static void fadeViewIn(Context ctx, final View view, final VPCallback cb) {
         if (view != null) {
             Animation fadeIn = AnimationUtils.loadAnimation(ctx, R.anim.fade_in);
             view.clearAnimation();
@@ -223,7 +233,11 @@
                 }
 
                 @Override
-                public void onAnimationEnd(Animation animation) {/*do nothing*/}
+                public void onAnimationEnd(Animation animation) {
+                    if (cb!=null) {
+                        cb.onPostExecute(view);
+                    }
+                }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {/*do nothing*/}
@@ -237,9 +251,20 @@
     /**
      * None of the slide methods checks for null, so view must not be null. The top and bottom
      * variants change visibility when the slide starts; the left and right variants change it when
-     * the slide ends.
-     */
-    public static void slideViewOutToTop(Context ctx, final View view) {
+     * the slide ends. Every slide method also has a form taking an optional callback, which runs
+     * when the slide ends (after any visibility change) and receives the animated view.
+     */
+    public static void slideViewOutToTop(Context ctx, View view) {
+        slideViewOutToTop(ctx, view, null);
+    }
+
+    /**
+     * Slides a view out to the top (GONE) and optionally notifies a callback.
+     * @param ctx   the context in which the animation is to be performed
+     * @param view  the view to slide out of position
+     * @param cb    an optional callback, invoked with the view when the slide ends
+     */
+    public static void slideViewOutToTop(Context ctx, final View view, final VPCallback cb) {
         VPLog.d(_TAG,"--- Start slideViewInFromTop ---");
         Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.slide_up_from_top);
         view.clearAnimation();
@@ -252,7 +277,11 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) { /*do nothing*/ }
+            public void onAnimationEnd(Animation animation) {
+                if (cb!=null) {
+                    cb.onPostExecute(view);
+                }
+            }
 
             @Override
             public void onAnimationRepeat(Animation animation) { /*do nothing*/}
@@ -260,7 +289,17 @@
         view.startAnimation(anim);
     }
 
-    public static void slideViewInFromTop(Context ctx, final View view) {
+    public static void slideViewInFromTop(Context ctx, View view) {
+        slideViewInFromTop(ctx, view, null);
+    }
+
+    /**
+     * Slides a view in from the top (VISIBLE) and optionally notifies a callback.
+     * @param ctx   the context in which the animation is to be performed
+     * @param view  the view to slide into position
+     * @param cb    an optional callback, invoked with the view when the slide ends
+     */
+    public static void slideViewInFromTop(Context ctx, final View view, final VPCallback cb) {
         VPLog.d(_TAG,"--- Start slideViewInFromTop ---");
 
         Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.slide_down_from_top);
@@ -273,7 +312,11 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) { /*do nothing*/ }
+            public void onAnimationEnd(Animation animation) {
+                if (cb!=null) {
+                    cb.onPostExecute(view);
+                }
+            }
 
             @Override
             public void onAnimationRepeat(Animation animation) { /*do nothing*/}
@@ -281,7 +324,17 @@
         view.startAnimation(anim);
     }
 
-    public static void slideViewInFromBottom(Context ctx, final View view) {
+    public static void slideViewInFromBottom(Context ctx, View view) {
+        slideViewInFromBottom(ctx, view, null);
+    }
+
+    /**
+     * Slides a view in from the bottom (VISIBLE) and optionally notifies a callback.
+     * @param ctx   the context in which the animation is to be performed
+     * @param view  the view to slide into position
+     * @param cb    an optional callback, invoked with the view when the slide ends
+     */
+    public static void slideViewInFromBottom(Context ctx, final View view, final VPCallback cb) {
         VPLog.d(_TAG,"--- Start slideViewInFromBottom ---");
 
         Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.slide_up_from_bottom);
@@ -294,7 +347,11 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) { /*do nothing*/ }
+            public void onAnimationEnd(Animation animation) {
+                if (cb!=null) {
+                    cb.onPostExecute(view);
+                }
+            }
 
             @Override
             public void onAnimationRepeat(Animation animation) { /*do nothing*/}
@@ -302,7 +359,17 @@
         view.startAnimation(anim);
     }
 
-    public static void slideViewOutToBottom(Context ctx, final View view) {
+    public static void slideViewOutToBottom(Context ctx, View view) {
+        slideViewOutToBottom(ctx, view, null);
+    }
+
+    /**
+     * Slides a view out to the bottom (GONE) and optionally notifies a callback.
+     * @param ctx   the context in which the animation is to be performed
+     * @param view  the view to slide out of position
+     * @param cb    an optional callback, invoked with the view when the slide ends
+     */
+    public static void slideViewOutToBottom(Context ctx, final View view, final VPCallback cb) {
         VPLog.d(_TAG,"--- Start slideViewOutToBottom ---");
         Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.slide_down_to_bottom);
         view.clearAnimation();
@@ -313,7 +380,11 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) { /*do nothing*/ }
+            public void onAnimationEnd(Animation animation) {
+                if (cb!=null) {
+                    cb.onPostExecute(view);
+                }
+            }
 
             @Override
             public void onAnimationRepeat(Animation animation) { /*do nothing*/}
@@ -327,7 +398,18 @@
      * @param ctx   the context in which the animation is to be performed
      * @param view  the view to slide into position
      */
-    public static void slideViewInFromLeft(Context ctx, final View view) {
+    public static void slideViewInFromLeft(Context ctx, View view) {
+        slideViewInFromLeft(ctx, view, null);
+    }
+
+    /**
+     * Summary:
+     *      Slides a view onto the screen (VISIBLE) from the left and optionally notifies a callback.
+     * @param ctx   the context in which the animation is to be performed
+     * @param view  the view to slide into position
+     * @param cb    an optional callback, invoked with the view when the slide ends
+     */
+    public static void slideViewInFromLeft(Context ctx, final View view, final VPCallback cb) {
         VPLog.d(_TAG,"--- Start slideViewInFromLeft ---");
         Animation anim = AnimationUtils.loadAnimation(ctx, R.anim.slide_in_from_left);
         view.clearAnimation();
@@ -338,7 +420,11 @@
                 view.setVisibility(View.VISIBLE);
             }
             @Override
-            public void onAnimationEnd(Animation animation) { /*do nothing*/ }
+            public void onAnimationEnd(Animation animation) {
+                if (cb!=null) {
+                    cb.onPostExecute(view);
+                }
+            }
             @Override
             public void onAnimationRepeat(Animation animation) { /*do nothing*/}
         });
@@ -351,7 +437,18 @@
      * @param ctx   the context in which the animation is to be performed
      * @param view  the view to slide out of position
      */
-    public static void slideViewOutToLeft(Context ctx, final View view) {
+    public static void slideViewOutToLeft(Context ctx, View view) {
+        slideViewOutToLeft(ctx, view, null);
+    }
+
+    /**
+     * Summary:
+     *      Slides a view off the screen (GONE) to the left and optionally notifies a callback.
+     * @param ctx   the context in which the animation is to be performed
+     * @param view  the view to slide out of position
+     * @param cb    an optional callback, invoked with the view once it is GONE
+     */
+    public static void slideViewOutToLeft(Context ctx, final View view, final VPCallback cb) {
         VPLog.d(_TAG,"--- Start slideViewOutToLeft ---");
         Animation anim = AnimationUtils.loadAnimation(ctx,R.anim.slide_out_to_left);
         view.clearAnimation();
@@ -362,6 +459,9 @@
                 // GONE only after the slide ends, so the view keeps its layout space while it
                 // slides.
                 view.setVisibility(View.GONE);
+                if (cb!=null) {
+                    cb.onPostExecute(view);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) { /*do nothing*/ }
@@ -372,7 +472,17 @@
 
     }
 
-    public static void slideViewInFromRight(Context ctx, final View view) {
+    public static void slideViewInFromRight(Context ctx, View view) {
+        slideViewInFromRight(ctx, view, null);
+    }
+
+    /**
+     * Slides a view in from the right (VISIBLE) and optionally notifies a callback.
+     * @param ctx   the context in which the animation is to be performed
+     * @param view  the view to slide into position
+     * @param cb    an optional callback, invoked with the view once it is VISIBLE
+     */
+    public static void slideViewInFromRight(Context ctx, final View view, final VPCallback cb) {
         VPLog.d(_TAG,"--- Start slideViewInFromRight ---");
         Animation anim = AnimationUtils.loadAnimation(ctx,R.anim.slide_in_from_right);
         view.clearAnimation();
@@ -382,6 +492,9 @@
                 VPLog.d(_TAG,"--- Start slideViewInFromRight.onAnimationEnd ---");
                 // VISIBLE is set only after the slide ends.
                 view.setVisibility(View.VISIBLE);
+                if (cb!=null) {
+                    cb.onPostExecute(view);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) { /*do nothing*/ }
@@ -391,7 +504,17 @@
         view.startAnimation(anim);
     }
 
-    public static void slideViewOutToRight(Context ctx, final View view) {
+    public static void slideViewOutToRight(Context ctx, View view) {
+        slideViewOutToRight(ctx, view, null);
+    }
+
+    /**
+     * Slides a view out to the right (GONE) and optionally notifies a callback.
+     * @param ctx   the context in which the animation is to be performed
+     * @param view  the view to slide out of position
+     * @param cb    an optional callback, invoked with the view once it is GONE
+     */
+    public static void slideViewOutToRight(Context ctx, final View view, final VPCallback cb) {
         VPLog.d(_TAG,"--- Start slideViewOutToRight ---");
         Animation anim = AnimationUtils.loadAnimation(ctx,R.anim.slide_out_to_right);
         view.clearAnimation();
@@ -401,6 +524,9 @@
                 VPLog.d(_TAG,"--- Start slideViewOutToRight.onAnimationEnd ---");
                 // GONE only after the slide ends, as in slideViewOutToLeft.
                 view.setVisibility(View.GONE);
+                if (cb!=null) {
+                    cb.onPostExecute(view);
+                }
             }
             @Override
             public void onAnimationRepeat(Animation animation) { /*do nothing*/ }
@@ -524,7 +650,17 @@
      *      Expands a view from a top aligned vertical center axis
      * @param v the view to be expanded
      */
-    public static void expandFromTopVertical(final View v) {
+    public static void expandFromTopVertical(View v) {
+        expandFromTopVertical(v, (VPCallback) null);
+    }
+
+    /**
+     * Summary:
+     *      Expands a view from a top aligned vertical center axis
+     * @param v the view to be expanded
+     * @param cb an optional callback, invoked with the view when the expansion ends
+     */
+    public static void expandFromTopVertical(final View v, final VPCallback cb) {
         if (v != null) {
             // Reads the natural height at the parent's width before the height is forced to 0.
             v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
@@ -553,6 +689,22 @@
             a.setDuration((int) (targtetHeight / v.getContext().getResources().getDisplayMetrics().density) + 100);
             // Duration is the target height in dp plus 100 ms. For example, 300 px at density 2.0
             // is 150 dp, so 250 ms.
+            // The end event follows the final frame, so the height is already WRAP_CONTENT when
+            // the callback runs.
+            a.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) { /*do nothing*/ }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (cb!=null) {
+                        cb.onPostExecute(v);
+                    }
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) { /*do nothing*/ }
+            });
             v.startAnimation(a);
         }
         else {
